The contact group list can only be put into move mode cleanly, not taken out of it. A row that has been drawn in move mode and is then reused for normal management still lacks its sort icon, and it can keep the check mark even when it now shows a different group. Leaving move mode on a live list therefore gives wrong rows. Each row should always show what the current mode calls for, whatever it displayed before. Lists that stay in one mode must look and behave exactly as they do today.

A row has three icons that depend on the mode: managerIv, sortIv and chooseIv. The move branch of getView sets all three, hiding the manager icon with INVISIBLE, the sort icon with GONE, and giving chooseIv either VISIBLE or GONE. The other two branches, for system groups and for ordinary ones, touch only managerIv. They rely on the other two icons still being as the layout created them. That holds for a freshly inflated row, but not for a row that went through the move branch earlier.

Rows do come back, because getView keeps its holder in the tag and takes it from convertView whenever one is passed in. The setter setPatientGroupMove is public and can be called at any time, so nothing prevents a mode change between two binds of the same view. I know of one screen that passes the mode in when it sets the adapter up, and it probably never switches back, which would explain why the gap has stayed harmless so far. It still makes the setter a trap for anyone who wants to toggle the mode in place.

Take a group with id 5, name "VIP" and systemFlag 0, with groupId also 5. In move mode the present lines give managerIv INVISIBLE, sortIv GONE and chooseIv VISIBLE. Switch the mode off and bind the same view again: the last branch makes managerIv VISIBLE and wires the listener, but sortIv is still GONE and chooseIv still VISIBLE. With the new lines the second bind also puts sortIv and chooseIv back to what they were straight after inflation. If the layout starts with the sort icon shown and the check mark gone, as it probably does, the row looks like one that never saw move mode.

Reuse across positions makes it worse. Suppose that same view, still carrying its check mark, is next handed to a group with id 2 and systemFlag 1. Today the system branch sets managerIv to INVISIBLE and stops, so group 2 appears with a check mark that belonged to group 5, and without a sort icon. After the change the stale mark is reset before systemFlag is even looked at, so both kinds of group are covered.

The obvious short fix is to write sortIv VISIBLE and chooseIv GONE in the normal branches. I don't want that, because it hard-codes a guess about the layout. Today a list that never enters move mode shows those two icons exactly as v_contacts_group_item declares them, and a guess that differs would alter every such list. Reading the visibility of both icons right after the lookup, before anything has been bound, gives the true starting values, and restoring them is a no-op for a row that never left normal mode.

Another option is to refuse a recycled view whose last mode differs and inflate a new one. That would also be correct, but it means remembering the mode per row and throwing away good views on each switch. Two ints in the holder are cheaper and easier to follow. The holder is the right home for them, since they describe the pristine state of the very views it already keeps, and they never change after creation.

With every mode now owning all three icons, I'd rather split the chained if into two small private methods, one for each mode, than let getView grow. getView then only reads the row's values, picks the method, and finishes with the position tag and the name as before. The rule becomes easy to state and to check: each method must set managerIv, sortIv and chooseIv. The remark about INVISIBLE keeping the space in the row moves along with the line it explains.

Several things have to stay put. The comparison remains groupId == id, including the case where a missing id reads as 0 and so matches a groupId of 0. The delete listener is attached only to rows that are not system groups, as now, and the position tag is still written on every bind in both modes. Entering move mode needs no extra care, because that branch already overwrites whatever the normal one left.

I leave the setters as plain assignments. Making setPatientGroupMove redraw the list by itself would add a side effect for callers that set several values in a row and refresh once. The consequence is that a switch shows up only when rows are bound again, so a comment on the setter should say that the caller has to refresh the list. The description at the top of the file also needs to say what the sort icon and check mark do outside move mode, since it covers only the manager icon there.

A test should inflate a row through getView with a null convertView, note the visibility of the sort and check icons in normal mode, then pass that same view back with the mode on and again with it off, expecting the first values to return. It should do this once for systemFlag 0 and once for systemFlag 1, and also reuse a marked row for a different group. A final case should stay in move mode and confirm that only the row whose id equals groupId has its check mark VISIBLE.

@@ -2,8 +2,9 @@
  * Lists contact groups from JSON objects, each row showing the group's "name" and a manager icon
  * whose state depends on the mode. In move mode, set through setPatientGroupMove, the manager and
  * sort icons are hidden and a check mark appears on the row whose "id" equals the value given to
- * setGroupId. Otherwise, groups with "systemFlag" 1 hide the manager icon, and the rest show it
- * wired to the listener from setOnDelClickListener.
+ * setGroupId. Otherwise, the sort icon and check mark are as the layout declares them, groups with
+ * "systemFlag" 1 hide the manager icon, and the rest show it wired to the listener from
+ * setOnDelClickListener. Every bind sets all three icons, so a row can be reused across modes.
  */
 package com.dorvavan.market.adapter;
 
@@ -44,6 +45,9 @@
             holder.nameTv = (TextView) convertView.findViewById(R.id.cg_name_tv);
             holder.sortIv = convertView.findViewById(R.id.cg_sort_iv);
             holder.chooseIv = convertView.findViewById(R.id.cg_choose_iv);
+            // Read before the first bind, while the icons are still as the layout declares them.
+            holder.sortVisibility = holder.sortIv.getVisibility();
+            holder.chooseVisibility = holder.chooseIv.getVisibility();
             convertView.setTag(holder);
         }else{
             holder = (GroupHolder) convertView.getTag();
@@ -53,17 +57,9 @@
         int id  = object.optInt("id");
         int systemFlag = (object.optInt("systemFlag"));
         if(patientGroupMove){
-            // INVISIBLE keeps the icon's space in the row, unlike the GONE used for the sort icon.
-            holder.managerIv.setVisibility(View.INVISIBLE);
-            holder.sortIv.setVisibility(View.GONE);
-            if(groupId == id){
-                holder.chooseIv.setVisibility(View.VISIBLE);
-            } else holder.chooseIv.setVisibility(View.GONE);
-        } else if(systemFlag == 1){
-            holder.managerIv.setVisibility(View.INVISIBLE);
+            bindMoveRow(holder, id);
         } else {
-            holder.managerIv.setVisibility(View.VISIBLE);
-            holder.managerIv.setOnClickListener(onDelClickListener);
+            bindManagerRow(holder, systemFlag);
         }
         // The row position is stored as the tag on every bind, so the delete listener can tell
         // which row was clicked even on recycled views.
@@ -73,17 +69,50 @@
         return convertView;
     }
 
+    /**
+     * Sets the icons of a row in move mode: only the group matching groupId has a check mark.
+     */
+    private void bindMoveRow(GroupHolder holder, int id) {
+        // INVISIBLE keeps the icon's space in the row, unlike the GONE used for the sort icon.
+        holder.managerIv.setVisibility(View.INVISIBLE);
+        holder.sortIv.setVisibility(View.GONE);
+        holder.chooseIv.setVisibility(groupId == id ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the icons of a row outside move mode. The sort icon and check mark go back to their
+     * layout state first, because a recycled row may last have been bound in move mode.
+     */
+    private void bindManagerRow(GroupHolder holder, int systemFlag) {
+        holder.sortIv.setVisibility(holder.sortVisibility);
+        holder.chooseIv.setVisibility(holder.chooseVisibility);
+        if(systemFlag == 1){
+            holder.managerIv.setVisibility(View.INVISIBLE);
+        } else {
+            holder.managerIv.setVisibility(View.VISIBLE);
+            holder.managerIv.setOnClickListener(onDelClickListener);
+        }
+    }
+
     class GroupHolder {
         View managerIv;
         TextView nameTv;
         View sortIv;
         View chooseIv;
+        /** Visibility of sortIv as declared in the layout. */
+        int sortVisibility;
+        /** Visibility of chooseIv as declared in the layout. */
+        int chooseVisibility;
     }
 
     public void setOnDelClickListener(View.OnClickListener onDelClickListener) {
         this.onDelClickListener = onDelClickListener;
     }
 
+    /**
+     * Turns move mode on or off. The mode may change while the list is in use; rows follow when
+     * they are next bound, so the caller has to refresh the list afterwards.
+     */
     public void setPatientGroupMove(boolean patientGroupMove){
         this.patientGroupMove = patientGroupMove;
     }
